Saving an employee photo through a supplied DAO overwrites the row with the same server key, even when the incoming photo carries no image bytes and the stored row already has them. A downloaded image is then lost and must be fetched again. Callers should be able to ask for the stored image to be kept in that case. Existing saves must behave exactly as they do now.

When save(IBaseDAO) finds a row with the same server key, it takes only one thing from it, the id. It then calls update(this), so the object in hand replaces the stored one. That suits a fully populated object, but photo records are created in one step and get their bytes in another: DownloadEmployeePhoto sets the file name and file and then saves. An object built from employee data alone most likely has a null file, and writing it over a finished download probably clears the image column.

The match branch is the right place to deal with this, because the stored row is already loaded there and no second query is needed. Keeping the image unconditionally would be shorter, but then nobody could clear an image by saving a null file through save(IBaseDAO), and today's callers would get a different result. So I make it a choice: an overload with a boolean keepStoredImage, while the one-argument save passes false and follows the same path as before. The DAO type check sits in the overload, so both forms reject a null or foreign DAO alike.

The condition is that this photo has no bytes and the stored one does. I test the bytes and not isDownloaded, since the flag is nullable and I would have to check that every download sets it. Once the bytes are kept, the flag has to come with them, otherwise a row could hold an image and claim it was never downloaded. The file name, extension and local path are filled in only where they are null here, so a value the caller has just set wins. Creation time, sync time, name and employee id always come from the incoming object.

Take a stored row with id 7, key "k1", three image bytes, file name "k1.jpg" and flag true, and an incoming photo with key "k1", null file, null file name and flag false. Today id becomes 7 and the object goes to update with a null file. With keepStoredImage true it goes to update with the three bytes, "k1.jpg" and true; with false it goes exactly as today. If the incoming photo has five bytes of its own, those five are written either way. If no row matches, the option has no effect and the photo is inserted.

One visible effect is that the object itself takes on the stored values, just as it already takes on the id. A test should pin down the kept image, an incoming image winning, a caller's own extension surviving, and the one-argument save still writing null over stored bytes. Any sync code that wants the protection has to ask for it, which is a separate step for those callers.

@@ -3,7 +3,8 @@
  * the image bytes, the file name and extension, a downloaded flag and a local file path. It is
  * persisted the same two ways as the other entities here. save() uses the DAO attached through
  * __setDaoSession, and save(IBaseDAO) updates the row whose server key matches or inserts a new
- * one.
+ * one. save(IBaseDAO, boolean) does the same and can keep the image the matching row already
+ * holds.
  */
 package com.telbeFen.Database;
 
@@ -172,6 +173,15 @@
 
     @Override
     public long save(IBaseDAO dao) throws Exception {
+        return save(dao, false);
+    }
+
+    /**
+     * Saves like save(IBaseDAO). When keepStoredImage is true and this photo has no image bytes,
+     * the image of the row with the same server key is taken over into this photo instead of being
+     * overwritten with null.
+     */
+    public long save(IBaseDAO dao, boolean keepStoredImage) throws Exception {
         // Only an EmployeePhotoDao is accepted; null or any other DAO ends in
         // IllegalAccessException.
         if (dao == null || !(dao instanceof EmployeePhotoDao)) {
@@ -184,7 +194,23 @@
         List<EmployeePhoto> list = employeePhotoDao.queryRaw("WHERE " + EmployeePhotoDao.Properties.ServerKey.columnName + " = ?",
                 serverKey);
         if (list != null && list.size() > 0) {
-            id = list.get(0).getId();
+            EmployeePhoto stored = list.get(0);
+            id = stored.getId();
+            if (keepStoredImage && file == null && stored.getFile() != null) {
+                // The downloaded flag describes the bytes, so it always follows them. The other
+                // values are filled in only where this photo has none.
+                file = stored.getFile();
+                isDownloaded = stored.getIsDownloaded();
+                if (fileName == null) {
+                    fileName = stored.getFileName();
+                }
+                if (extension == null) {
+                    extension = stored.getExtension();
+                }
+                if (localFilePath == null) {
+                    localFilePath = stored.getLocalFilePath();
+                }
+            }
             employeePhotoDao.update(this);
             return id;
         }
